A stored energy bridge certificate is only checked against a fixed date, 1 October 2020. One that ran out after that date still counts as valid, so the bridge keeps trying to connect with a certificate that is past its expiry and a new one is never fetched. Connecting should reuse a stored certificate only while it has not expired, and otherwise fetch a new one as it already does when none is stored. Certificates that expire before 1 October 2020 must stay rejected, whatever the device clock says. Certificates that are still good must keep connecting without a fetch.

When `connect` finds a stored certificate, it passes it through `removeIfExpiresBefore` and keeps whatever comes back. A null result leads to the fetch branch, and anything else is logged as "cert valid" and used. The decision therefore rests entirely on the date passed in, which is `DateTime().withDate(2020, 10, 1)`. That expression looks as if it depends on the present, but `withDate` overwrites year, month and day, so only the time of day survives from the clock.

The cutoff is therefore the same calendar day forever. It probably served to flush out an older generation of certificates, and for that it works. It says nothing about whether a certificate is still good today, though, and once the clock has passed that day, the gap between the cutoff and the present grows with every day. Any certificate whose expiry falls into that gap is accepted although it has run out.

Take a clock at 10 March 2021, 12:00, and a stored certificate that expires on 15 January 2021. At present the cutoff is 1 October 2020, 12:00, the certificate does not expire before that, and `connect` goes on with it. The broker will probably refuse it. Since the same certificate passes the same check on the next attempt, nothing in this path ever replaces it. With the cutoff at 10 March 2021, 12:00, the certificate expires before it, the result is null and the fetch starts. A certificate that expires on 1 June 2021 passes both cutoffs, so a good one still connects without a fetch.

The simplest repair would be to pass the current time and drop the fixed date. I don't want that, because it loosens the check for a device whose clock runs behind. With a clock at 5 May 2019, 09:00, a certificate that expires in December 2019 is rejected today, because the cutoff is 1 October 2020, 09:00. Using the clock alone would accept it. Taking the later of the two moments closes the gap and never accepts a certificate that is rejected now.

I also considered a safety margin, so that a certificate with only a few days left is renewed early. The name `removeIfExpiresBefore` suggests that the stored copy is deleted as well, which still has to be checked. If so, a margin would throw away a working certificate before a replacement is at hand, and a failed fetch would leave the bridge without any. Cutting off exactly at the current time only gives up certificates that are useless anyway.

The choice of the later moment goes into a small function, `certificateCutoff`, that receives the current time as an argument. Both candidates then come from the same reading of the clock, and the rule can be checked with fixed dates. I make it `internal` rather than `private` for that reason. It returns a `DateTime`, and the caller converts it with `toDate()`, as the present code does. On 1 October 2020 itself both moments are equal, so it makes no difference which one is returned.

Callers will notice a change in timing for an expired certificate. Today the callback is reached without a fetch, after an attempt to connect with the useless certificate. From now on it waits for the fetch, and if a disconnect happens in the meantime it isn't called at all, because the fetch callback compares the `disconnects` count before calling `finish`. That is how a missing certificate is treated already, so I keep it and describe it in the documentation of `connect`.

A failed fetch also deserves a thought. `onCertificateError` calls `finish` without setting a certificate, so the connection is invalid, `finish` does not connect it, and the callback still receives it. One could fall back to the old certificate there, but with this cutoff the rejected certificate is either expired or older than the fixed date allows, so it would only bring back the failing attempt. I leave that path as it is and say why in its comment. A clock that runs ahead can cause an unnecessary fetch, which is a fair price since the device has no better idea of the time.

Tests should pin down `certificateCutoff` for a time before 1 October 2020, on that day and after it, expecting the fixed date with the same time of day in the first case and the given time in the last. For `connect`, an expired certificate should lead to `PowerCore.fetch`, and one with time left should reach the callback without it. The comment at the top of the file speaks only of an expiry cutoff, so I spell out both conditions there.

@@ -1,8 +1,9 @@
 /*
  * Sets up an energy bridge's MQTT connection. A builder is filled from app context, environment
- * and polling mode, then given a certificate. A stored certificate is reused if it passes an
- * expiry cutoff; otherwise one is fetched asynchronously. Every path that completes ends in
- * finish, so the callback may run right away or later from the fetch callback.
+ * and polling mode, then given a certificate. A stored certificate is reused if it has not expired
+ * by now and does not expire before a fixed date either; otherwise one is fetched asynchronously.
+ * Every path that completes ends in finish, so the callback may run right away or later from the
+ * fetch callback.
  */
 @file:JvmName("EnergyBridgeExtensions")
 
@@ -25,6 +26,10 @@
 
 /**
  * Connects the energy bridge to the MQTT broker.
+ *
+ * With a stored certificate that is still good, the callback runs right away. If the certificate is
+ * missing or has expired, the callback runs once a new one is fetched or the fetch has failed, and
+ * not at all if there is a disconnect in the meantime.
  */
 fun EnergyBridge.connect(onConnection: MqttConnection.OnConnection, callback: (MqttConnection) -> MqttConnection) {
     Log.d(EnergyBridge::class.java.simpleName, "connect")
@@ -37,10 +42,12 @@
     // argument.
     val certificateProperty = Try { UUID.fromString(uuid) }
     var certificate = if (certificateProperty.isSuccess) PowerCore.certificate(certificateProperty.get()) else PowerCore.certificate()
+    // An expired certificate is of no use to the broker, so the cutoff moves along with the clock.
     // The result of removeIfExpiresBefore replaces the certificate, so a null result sends control
     // to the fetch branch below.
     certificate?.let { certificateNotNull ->
-        certificate = with(PowerCore) { certificateNotNull.removeIfExpiresBefore(DateTime().withDate(2020, 10, 1).toDate()) }
+        val cutoff = certificateCutoff(DateTime()).toDate()
+        certificate = with(PowerCore) { certificateNotNull.removeIfExpiresBefore(cutoff) }
     }
     certificate?.let {
         Log.d(EnergyBridge::class.java.simpleName, "cert valid")
@@ -59,6 +66,8 @@
                 if (MqttManager.sharedManager().disconnects == disconnects) finish(connectionBuilder, callback)
             }
 
+            // A stored certificate that was rejected above is no substitute, as it is expired or too
+            // old, so the builder stays without one.
             // Without a certificate the connection is invalid; the callback still gets it.
             override fun onCertificateError(throwable: Throwable) {
                 if (MqttManager.sharedManager().disconnects == disconnects) finish(connectionBuilder, callback)
@@ -78,3 +87,14 @@
     }
     callback(connection)
 }
+
+/**
+ * The moment before which a stored certificate must not expire if it is to be reused. This is now,
+ * or 1 October 2020 at the same time of day if now is earlier than that.
+ */
+internal fun certificateCutoff(now: DateTime): DateTime {
+    // The fixed date alone would accept every certificate that has expired since then. It remains
+    // the lower bound, so a device clock that runs behind does not let older certificates through.
+    val earliest = now.withDate(2020, 10, 1)
+    return if (now.isAfter(earliest)) now else earliest
+}
